Once the config JSON's raw text has been cached in PnSP, the SDK never reads the bundled config asset again. If an app update ships a changed config.json, settings such as appid or channel keep returning the old cached values until the stored entry is cleared by some outside means. The host app and the SDK need a supported way to re-read the bundled config on demand and have later lookups return the new values. A broken or empty asset must not wipe out settings that currently work, and the caller should learn whether the refresh took effect.

Today `getConfig(key, defaultValue)` loads the configuration lazily. When `PnApplication.configJSONObject` is null, it reads the string stored under "localConfigJson" in PnSP. Only if that string is empty does it fall back to `PnUtils.getAssetsJson("pnsdk/config.json")`, store the result back in PnSP, and parse it into the shared `JSONObject`. The existing comment already admits the consequence. Once the cache holds text, a changed asset is not read again until that cache entry is cleared. The class has no way to clear it, so the only escape is for someone elsewhere to know the literal PnSP key and overwrite it. That is fragile, and nothing in the program is likely to do it.

Here is a concrete case. Suppose PnSP holds {"appid":"10001"} from an earlier install and the newly bundled asset holds {"appid":"10002"}. On a fresh process `getConfig("appid")` sees a null object, finds non-empty cached text, parses it and returns "10001". The asset is never opened. Every later call returns "10001" too, because the parsed object now sits in `PnApplication.configJSONObject`.

I want a public, static entry point on this class that re-reads the bundled asset, ignores whatever PnSP holds, and swaps in the new content. Callers of `getConfig` then see the fresh values without changing how they call it. It returns a boolean so the host can tell whether the refresh happened. In the example, after the call returns true, `getConfig("appid")` gives "10002", and the text stored under "localConfigJson" becomes the new asset text. A later cold start therefore also sees "10002".

The code suggests a simpler alternative: write an empty string into the PnSP entry, set `configJSONObject` to null, and let the next `getConfig` reload lazily. That works when the asset is good, but it has a bad failure mode. If the asset turns out empty or malformed, the lazy path caches that bad text, fails to parse, and returns the default for every key from then on. Working settings would be lost. So the new method reads and parses the asset first, into a local `JSONObject`. It commits to PnSP and to `PnApplication.configJSONObject` only after parsing succeeds. On an empty asset, or on a `JSONException`, it logs through `PnLog.d` with `TAG`, as the rest of the file does, and returns false. The cached text and the in-memory object stay exactly as they were.

Take a second example, with the asset containing the truncated text {appid. The new method gets a `JSONException` from the constructor, logs, and returns false. `getConfig("appid")` still returns "10001", and PnSP still holds the old text. Under the present lines there is no refresh path at all, so the result is the same "10001", but now the host has been told the refresh failed.

To keep the lazy load and the reload from drifting apart, I pull the two string literals out into private constants: the PnSP key "localConfigJson" and the asset path "pnsdk/config.json". The lazy block in `getConfig` uses them in place of the literals. The values are unchanged, so the stored key that existing installs rely on stays the same. The constants are private because the SDK's other classes never touch this cache directly, and widening it would invite exactly the fragile clearing I want to avoid. The public `CONFIG_KEY_*` constants and both `getConfig` overloads keep their names and behaviour.

The empty check on the asset text uses `TextUtils.isEmpty`, the same check the lazy path already applies to the cached string. That also covers a null return from `getAssetsJson` if the asset cannot be opened, which I expect it probably does in that case. Without the guard, a null would otherwise reach the `JSONObject` constructor. I put the stored value into PnSP through `PnSP.put` with a `String`, exactly as the lazy path does, so the stored format is unchanged.

The reload works whether or not the lazy load has already run. If `configJSONObject` is still null and the cache is empty, the method simply performs the first load itself and caches the text. The next `getConfig` then finds a non-null object and skips PnSP entirely. If the object was already populated, the assignment replaces it. Each read of the field in a concurrent `getConfig` sees either the old object or the new one, because the field is assigned once with a fully built object. This class has no locking today, and I do not add any.

There is a limit callers should know about. Values already copied out of the config are not touched. `PnApplication` reads the AppsFlyer key into `AF_DEV_KEY`, and the third-party helpers read their keys into locals during initialisation. Those values will probably keep the old settings until they are read again. The method's comment therefore describes only what it changes: the PnSP text and the shared parsed object. Where the SDK should call it is a separate decision, and I leave it to the host for now.

Two comments become inaccurate and need mending. The class header says later loads read the cached copy instead of the asset. That stays true for the lazy path, but it should now mention that an explicit reload re-reads the asset and replaces the cache. The inline comment in `getConfig` says a changed asset is not read again until the cache entry is cleared, so it should name the reload as the other way out.

A test should pin down three things. First, with PnSP pre-seeded with {"appid":"10001"} and the asset holding {"appid":"10002"}, `getConfig("appid")` returns "10001" before the reload. After it, the reload returns true, `getConfig("appid")` returns "10002", and PnSP's "localConfigJson" holds the asset text. Second, with a malformed asset, the reload returns false and both the in-memory value and the cached text are unchanged. Third, on an untouched state with an empty cache, the reload returns true and a following `getConfig("channel")` gives "international", matching the existing init test.

The rest of the file stays as it is. `getConfig` still returns the default on a parse failure and leaves the object null for a retry. It still falls through to the default on a missing or unreadable key.

@@ -2,7 +2,8 @@
  * Reads settings from the SDK's bundled config JSON through getConfig, with the key names kept as
  * constants. The parsed object is stored in PnApplication.configJSONObject and built on first use.
  * Its raw text is also cached in PnSP, so once that cache holds text, later loads read the cached
- * copy instead of the asset.
+ * copy instead of the asset. reloadConfig() reads the asset again and, if it parses, replaces both
+ * the cached text and the parsed object.
  */
 package com.pn.sdk.utils;
 
@@ -15,6 +16,10 @@
 
 public class PnConfigParameterUtil {
     private static final String TAG = "PnSDK PnConfigParameterUtil";
+    //缓存config.json原文的PnSP键
+    private static final String SP_KEY_LOCAL_CONFIG_JSON = "localConfigJson";
+    //SDK内置的config.json路径
+    private static final String CONFIG_ASSET_PATH = "pnsdk/config.json";
     //渠道
     public static final String CONFIG_KEY_CHANNEL = "channel";//渠道
     public static final String CONFIG_KEY_CHANNEL_VALUE_INTERNATIONAL = "international";//国际版
@@ -82,12 +87,12 @@
     public static String getConfig(String key, String defaultValue) {
         // Tries the text cached in PnSP first, then falls back to the asset file and caches it.
         // Once the cache holds text, a changed asset is not read again until that cache entry is
-        // cleared.
+        // cleared or reloadConfig() replaces it.
         if (PnApplication.configJSONObject == null) {
-            String result = (String) PnSP.get("localConfigJson", "");//缓存起来
+            String result = (String) PnSP.get(SP_KEY_LOCAL_CONFIG_JSON, "");//缓存起来
             if (TextUtils.isEmpty(result)) {
-                result = PnUtils.getAssetsJson("pnsdk/config.json");
-                PnSP.put("localConfigJson", result);
+                result = PnUtils.getAssetsJson(CONFIG_ASSET_PATH);
+                PnSP.put(SP_KEY_LOCAL_CONFIG_JSON, result);
             }
             try {
                 PnApplication.configJSONObject = new JSONObject(result);
@@ -111,4 +116,32 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 重新读取SDK内置的pnsdk/config.json，并替换PnSP中缓存的原文
+     * Reads the bundled asset again, ignoring the text cached in PnSP. Only when the asset text
+     * parses as JSON does it replace both the cached text and PnApplication.configJSONObject;
+     * otherwise the current settings stay in place. Values that callers already copied out of the
+     * config are not refreshed.
+     *
+     * @return true if the asset was read and parsed, false if the old settings were kept
+     */
+    public static boolean reloadConfig() {
+        String result = PnUtils.getAssetsJson(CONFIG_ASSET_PATH);
+        if (TextUtils.isEmpty(result)) {
+            PnLog.d(TAG, "重新读取pnsdk/config.json失败，内容为空");
+            return false;
+        }
+        JSONObject reloaded;
+        try {
+            reloaded = new JSONObject(result);
+        } catch (JSONException e) {
+            PnLog.d(TAG, "重新解析pnsdk/config.json失败，保留原有配置");
+            e.printStackTrace();
+            return false;
+        }
+        PnSP.put(SP_KEY_LOCAL_CONFIG_JSON, result);
+        PnApplication.configJSONObject = reloaded;
+        return true;
+    }
 }
